ColumnarProgressBar does avoidable work every time it redraws its bars and its triangular marker. Each draw allocates a new path for every bar and another for the marker, although the marker's outline only changes with the view's height. It also looks up the same colour resources again and again. Drawing should create no path objects and make no colour resource lookups for these two parts, so that frequent redraws stay cheap. Bars and marker must keep their positions, sizes and colours. The unlit bar and marker colours may be fixed when the view is created.

The cost sits in two drawing steps that run on every redraw. The bar loop constructs a `Path` for each entry of `lineColors`, puts two points in it, draws it and drops it. For each bar that is not selected it also calls `context.getColor(R.color.color13)`, which returns the same value each time. The marker step builds another `Path` from four points and resolves `text_color` and `item_background` before filling and stroking it. With eight entries in `lineColors` and one of them selected, a single draw allocates nine paths and makes nine colour lookups.

None of that work depends on anything that changes between ordinary redraws. A progress change alters which bar is lit and where the marker is translated to, but not the shape of either. This matters because an adapter obtains this view from its holder as `progress_training_status`, so it probably sits in a scrolling list, where short-lived allocations during drawing are least welcome.

For the bars, the path is unnecessary altogether. Each one has only two points with the same x, so it is a vertical segment, and `canvas.drawLine` draws that directly with the same `paint`. That paint must already be a stroking one, because a two-point path has no area to fill. Keeping one shared `Path` and resetting it per bar would also remove the allocations, but it would keep three path calls for something the canvas offers as one. I compute the x coordinate once per bar, with the existing expression, and pass it for both ends.

The marker is a real triangle, so it does need a path, but its coordinates use only constants and the height. The horizontal position comes from `canvas.translate(pos, 0f)`, which stays in the draw step. I therefore keep one `markerPath` in the view and build it in `onSizeChanged`, which the framework calls during layout, before the view is drawn at its new size. Rebuilding a reused path on each draw would save the allocation but still repeat the geometry for no reason. Remembering the last height inside the draw step would work too, but it duplicates what the size callback already provides.

The three colours become values resolved at construction. The consequence is that a view which survives a theme change keeps its old unlit bar and marker colours, where today the next redraw would pick up new ones. I accept that, because the lit bar already takes its colour from the stored `lineColors`, so today such a view could mix colours from two themes. A recreated view resolves everything again.

Take a view 360px wide and 100px high, with cells 40px wide. The third bar has x = 3 * 40 - 40 + 30 = 110, and the present code moves to that x at `startHeight` and lines to the same x at `endHeight`. The new call passes 110 for both ends with the same two heights. The marker's apex is at (17, 40) and its base runs from (0, 70) to (34, 70). `onSizeChanged` receives 100 as `h` and yields those same points, so only the moment of computation moves.

A resize is the case that could go wrong with a stored outline. If the height goes from 100px to 160px, the apex has to move from y = 40 to y = 70. For that reason `onSizeChanged` resets the path before adding points; otherwise the old triangle would remain alongside the new one. It also sets the `EVEN_ODD` fill type there, as the present code does when it builds the path. A change of width alone rebuilds the same outline, which is harmless and rare. `super.onSizeChanged` must still be called, since the base class probably relies on it for its own bounds.

A test should draw the view into a bitmap at a fixed size and check the lit bar, an unlit bar and the marker at known points, then lay it out at another height and confirm that only the new triangle appears. Antialiased edge pixels may differ slightly between a stroked path and a line, so I would sample inside the shapes rather than compare whole bitmaps exactly. Drawing twice with different progress values should also show the marker moving while its shape stays the same.

@@ -34,6 +34,20 @@
     private var columnarLevelTextColor = -0x3FF2F
     private val levelTextPaint = Paint()
     private val dotPaint = Paint()
+
+    /**
+     * Outline of the marker, built at origin 0. It depends only on the height, so onSizeChanged
+     * rebuilds it and drawing just reuses it.
+     */
+    private val markerPath = Path()
+
+    /**
+     * Resolved once at construction, as lineColors is, so that drawing the bars and the marker
+     * needs no resource lookups.
+     */
+    private val idleBarColor = context.getColor(R.color.color13)
+    private val markerFillColor = context.getColor(R.color.text_color)
+    private val markerBorderColor = context.getColor(R.color.item_background)
 
     /**
      * The size of this array sets how many bars and cells there are, and init always replaces the
@@ -114,6 +128,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The triangle's apex is 10px above the centre line, and its 34px-wide base is 20px below
+        // it.
+        markerPath.reset()
+        markerPath.fillType = Path.FillType.EVEN_ODD
+        markerPath.moveTo(18f - 1f, h / 2f - 10f)
+        markerPath.lineTo(0f, h / 2f + 20f)
+        markerPath.lineTo(18f + 16f, h / 2f + 20f)
+        markerPath.lineTo(18f - 1f, h / 2f - 10f)
+        markerPath.close()
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         drawValue(canvas)
@@ -176,14 +203,12 @@
             if (selectedIndex == checkedIndex - 1) {
                 paint.color = line
             } else {
-                paint.color = context.getColor(R.color.color13)
-            }
-            val path = Path()
+                paint.color = idleBarColor
+            }
             // Bar k (1-based) sits at (k - 1) * cellWidth + 30. With 40px cells, bar 3 is at x =
             // 110, and each bar runs from 2dp down to the vertical centre.
-            path.moveTo(checkedIndex * cellWidth - cellWidth + 30, startHeight)
-            path.lineTo(checkedIndex * cellWidth - cellWidth + 30, endHeight)
-            canvas.drawPath(path, paint)
+            val barX = checkedIndex * cellWidth - cellWidth + 30
+            canvas.drawLine(barX, startHeight, barX, endHeight, paint)
         }
         paint.xfermode = null
     }
@@ -319,25 +344,16 @@
         // The apex is 17px right of pos, so 93 + 17 = 110 lines the marker up under the bar at x =
         // 110. When pos is -1, the marker sits at the left edge.
         canvas.translate(pos, 0f)
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
-        // The triangle's apex is 10px above the centre line, and its 34px-wide base is 20px below
-        // it.
-        path.moveTo(18f - 1f, height / 2f - 10f)
-        path.lineTo(0f, height / 2f + 20f)
-        path.lineTo(18f + 16f, height / 2f + 20f)
-        path.lineTo(18f - 1f, height / 2f - 10f)
-        path.close()
         // The marker is filled with text_color first. Then a 4px item_background stroke, centred
         // on the same outline, gives it a border.
-        dotPaint.color = context.getColor(R.color.text_color)
+        dotPaint.color = markerFillColor
         dotPaint.style = Paint.Style.FILL
         dotPaint.strokeWidth = 0f
-        canvas.drawPath(path, dotPaint)
-        dotPaint.color = context.getColor(R.color.item_background)
+        canvas.drawPath(markerPath, dotPaint)
+        dotPaint.color = markerBorderColor
         dotPaint.style = Paint.Style.STROKE
         dotPaint.strokeWidth = 4f
-        canvas.drawPath(path, dotPaint)
+        canvas.drawPath(markerPath, dotPaint)
         canvas.restore()
     }
 }
